A field whose text holds a date or time can only be read through the default date, time and timestamp getters when that text is in the fixed JDBC form. Text such as 31/12/2024 fails with an IllegalArgumentException, and every caller has to parse the string itself. Let a caller tell a field which date pattern its text follows, and have the three default getters honour it. Text that does not fully match the pattern, or names an impossible date, must be rejected with the same exception type. Fields given no pattern must behave exactly as today, and the serialized form must not change.

The default getDate, getTime and getTimestamp each return null for a null field and otherwise hand getString() straight to the matching valueOf method in java.sql. Those methods accept only the JDBC layouts, as the comment above Date.valueOf already says for dates. The field has no way of knowing that its text is laid out differently, so perfectly good data in a local layout is unreadable through these getters.

Take the text "31/12/2024". At present getDate passes it to Date.valueOf, which finds no dashes and throws IllegalArgumentException. With the pattern dd/MM/yyyy set on the field, the same call gives the SQL date 2024-12-31. With "31/12/2024 10:15" and the pattern dd/MM/yyyy HH:mm, getDate gives 2024-12-31, getTime gives 10:15:00 and getTimestamp gives 2024-12-31 10:15:00.0, where all three throw now.

I want this as an explicit setting per field and not as guessing. Trying several common layouts in turn after valueOf fails would need no setting, but 03/04/2024 is then ambiguous and the answer would depend on the order of the attempts. It would also turn today's exceptions into results for callers who never asked for that. A setting that starts as null keeps the valueOf path as it is, including its exceptions, for everyone who leaves it alone. Passing null later goes back to that path.

The setter builds a SimpleDateFormat at once and keeps it, so a malformed pattern fails where it is supplied and not at the first value read. Keeping the formatter also avoids building one for each value. The cost is that SimpleDateFormat is not safe for concurrent use, so two threads should not call these getters on the same field together once a pattern is set. I accept that, because a field already holds a single changing current value and is probably read by one thread at a time.

Two habits of SimpleDateFormat need curbing. It is lenient by default, so "31/02/2024" would quietly become 2 March 2024; I turn leniency off so that it is refused. It also stops happily once the pattern is satisfied, so "31/12/2024x" would pass. Parsing with a ParsePosition lets me compare the end index, 10 here, with the text length, 11, and refuse the leftover. Both cases throw IllegalArgumentException, the type valueOf uses for bad text, with the field name and the offending text in the message.

The SQL types need care as well. Date.valueOf yields midnight and Time.valueOf yields a time on 1 January 1970, whereas a parsed instant may carry both a day and a time of day. If I simply wrapped the milliseconds, two dates for the same day could compare as unequal. Sending the wrapped value through its own toString and back through valueOf drops the unwanted half and gives the same kind of value as the default path. For a timestamp both halves matter, so the milliseconds go in directly; the finest precision a pattern can offer there is the millisecond.

The null checks stay ahead of the new branch, so a null field still returns null whatever pattern it has. Subclasses that override one of these getters, as BasicDateField does with getTimestamp, BasicTimestampField with getTime and BasicTimeField with getDate, keep their own behaviour in that getter, so the setting concerns the default getters only. The pattern is a local reading aid and I leave it out of Write, whose reader must consume type, fieldType, name and parameter flag in a fixed order.

A test can use a small subclass with a settable string and null flag. It should pin the two example texts under their patterns, equality of the resulting date and time with those from valueOf, rejection of "31/02/2024" and "31/12/2024x", null for a null field with a pattern set, failure of the setter on a malformed pattern, and the return to JDBC parsing after the pattern is set to null.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import oz.dm.stream.DMInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -31,6 +33,12 @@
 	private String fieldName;
 
 	private boolean isParameter;
+
+	/**
+	 * Layout of the text read by the default date, time and timestamp getters; null means the
+	 * JDBC forms accepted by the valueOf methods.
+	 */
+	private SimpleDateFormat dateTextFormat;
 
 	/**
 	 * Starts true; subclasses set it in readValue, except the boolean field, which clears it in
@@ -80,6 +88,10 @@
 		if (isNull == true) {
 			return null;
 		}
+		if (dateTextFormat != null) {
+			// Going through the text form drops the time of day.
+			return Date.valueOf(new Date(parseDateText()).toString());
+		}
 		// Date.valueOf expects yyyy-[m]m-[d]d text and throws IllegalArgumentException for
 		// anything else.
 		return Date.valueOf(getString());
@@ -89,12 +101,19 @@
 		if (isNull == true) {
 			return null;
 		}
+		if (dateTextFormat != null) {
+			// Going through the text form drops the day.
+			return Time.valueOf(new Time(parseDateText()).toString());
+		}
 		return Time.valueOf(getString());
 	}
 
 	public Timestamp getTimestamp() {
 		if (isNull == true) {
 			return null;
+		}
+		if (dateTextFormat != null) {
+			return new Timestamp(parseDateText());
 		}
 		return Timestamp.valueOf(getString());
 	}
@@ -165,6 +184,32 @@
 
 	public final boolean getIsParameter() {
 		return this.isParameter;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of this field's text for the default date, time and
+	 * timestamp getters. Null restores the JDBC forms; a malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public final void setDateTextPattern(String pattern) {
+		if (pattern == null) {
+			dateTextFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		dateTextFormat = format;
+	}
+
+	private long parseDateText() {
+		String text = getString();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = dateTextFormat.parse(text, pos);
+		// parse stops quietly at trailing text, so the end position is checked too.
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("[Field:" + fieldName + "] Invalid date text " + text);
+		}
+		return parsed.getTime();
 	}
 
 	/* serialization & debug info */
